When the template type tree is limited to the types linked to a menu, a type that sits below another one loses its parent unless the parent is linked too. The remaining node then points at a parent that is not in the tree, so users cannot see where it belongs and may not reach it at all.

Please keep every type that lies above a linked type, at any depth, so the filtered tree stays connected. These extra parents appear as ordinary nodes. Unrelated types must still disappear, and a menu without linked types must still show everything.

The filter in sortTreeDatas decides on each type alone. It takes the oid of the type, walks through rs, sets flag when one entry is equal, and removes the type when flag stays false. The position of the type in the hierarchy plays no part. Yet the result is meant for a tree, and the class comment says that getTreeDatas builds nodes whose parent ids come from struId prefixes. A child therefore names its parent by prefix whether or not that parent survived the filter.

A small example shows the gap. Say the list holds t1 with struId 0001, t2 with struId 00010002 and t3 with struId 0002, and rs contains only t2. Under the present lines t1 and t3 both fail the oid comparison and go, so t2 is left alone with a prefix, 0001, that belongs to no remaining type. How the page draws such a node depends on the tree widget, but at best it loses its heading and probably it is not shown under anything. With the new lines t1 stays because 0001 is a prefix of a linked type, t3 still goes, and the list is t1 and t2.

I want to gather the struIds above all linked types first and only then run the removing loop. Doing both in one pass would not work well: the list is sorted after the filter, so while iterating I cannot assume that a child comes before or after its parent. A separate helper, getParentStruIds, reads the list without changing it and returns a set, and the loop then keeps a type if its oid is in rs or its struId is in that set.

The other obvious route is to leave the filter alone and reattach orphans to the root when the nodes are built. That would make them reachable, but it would flatten the hierarchy and hide which group a type belongs to, and two children with similar names under different parents would become hard to tell apart. Widening the query is also possible, but the prefixes can be worked out from the list already in memory, so no second trip to the database is needed.

The helper shortens the struId by four characters at a time and stops before it reaches an empty string. For a linked type with struId 000100020003 it adds 00010002 and then 0001, so a grandparent is kept as well as a parent. A four-character id adds nothing, because the first end position is already 0. An id whose length is not a multiple of four yields a short prefix that most likely matches no type, which is harmless, and a null struId is skipped, so such a type is still judged by its oid only. The step of four has to agree with the segment length getTreeDatas uses for parent ids, which is worth checking.

I keep the oid test as a condition of its own rather than turning everything into a set of struIds to keep. If two types ever shared a struId, a pure struId test would bring in an unlinked twin of a linked leaf, whereas now only types above a linked one get that extra chance. The inner loop with flag becomes rs.contains, which makes the same equality comparison. The check that rs is non-null and non-empty stays, so a failed query or a menu with no links still leaves the whole list in place.

One consequence is visible to users: a parent that is not linked to the menu now shows up, and it probably behaves like any other node when clicked. I accept that, since marking it as a mere heading would mean carrying state from the filter to the node building. The comments on the class, on the method and above the filter should all mention the parents, because they currently describe filtering by link alone.

A test should pin down the t1, t2, t3 case, a three-level case where only the deepest type is linked, and an unsorted input where the child precedes its parent. It should also check that linking only the parent 0001 does not bring in 00010002, since the rule works upwards only, and that an empty rs removes nothing.

@@ -3,7 +3,8 @@
  * nodeCode, records or clears the selected node (currentStruId) in the activity context, and on
  * clickNode reloads companies through initialData before the base class runs. initialData keeps
  * the company picked on the initial action under initialCompany so later actions reuse it.
- * sortTreeDatas filters template types by menu and orders them, and getTreeDatas turns them into
+ * sortTreeDatas filters template types by menu, keeping the parents of every linked type so the
+ * tree stays connected, and orders them, and getTreeDatas turns them into
  * nodes whose parent ids come from struId prefixes.
  */
 package org.evlaren.officesystem.businesssyn.main;
@@ -11,9 +12,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.controller.ServiceParam;
@@ -117,7 +120,7 @@
 	}
 	
 	/**
-	 * 重写父类的方法，根据三级菜单制单类型做动态选项
+	 * 重写父类的方法，根据三级菜单制单类型做动态选项，并保留关联类型的所有上级节点
 	 */
 	protected List sortTreeDatas(List treeDatas) {
 		if(treeDatas==null)return treeDatas;
@@ -137,19 +140,15 @@
 				// A failed query leaves rs null, so every template type is kept.
 				e.printStackTrace();
 			}
-			// An empty result also keeps every type; otherwise types whose oid is not linked to
-			// the menu are removed through the iterator.
+			// An empty result also keeps every type; otherwise a type is removed through the
+			// iterator unless its oid is linked to the menu or it lies above a linked type.
 			if(rs!=null && rs.size()>0){
+				// Collected before anything is removed, as the list is not sorted yet.
+				Set parentStruIds=getParentStruIds(treeDatas,rs);
 				for(Iterator it=treeDatas.iterator();it.hasNext();){
 					WorkItemTemplateTypeVO vo=(WorkItemTemplateTypeVO)it.next();
-					boolean flag=false;
-					for(int i=0;i<rs.size();i++){
-						String oid=(String)rs.get(i);
-						if(vo.getOid().equals(oid)){
-							flag=true;
-						}
-					}
-					if(!flag){
+					String struId=((ISimpleTreeVO)vo).getStruId();
+					if(!rs.contains(vo.getOid()) && !parentStruIds.contains(struId)){
 						it.remove();
 					}
 				}
@@ -165,6 +164,24 @@
 	            }    
 		 });
 		 return treeDatas;
+	}
+	
+	/**
+	 * 取菜单关联类型的所有上级节点内码
+	 */
+	private Set getParentStruIds(List treeDatas,List linkedOids){
+		Set parentStruIds=new HashSet();
+		for(int i=0;i<treeDatas.size();i++){
+			WorkItemTemplateTypeVO vo=(WorkItemTemplateTypeVO)treeDatas.get(i);
+			String struId=((ISimpleTreeVO)vo).getStruId();
+			if(struId!=null && linkedOids.contains(vo.getOid())){
+				// Each level is four characters: 000100020003 gives 00010002 and 0001.
+				for(int end=struId.length()-4;end>0;end-=4){
+					parentStruIds.add(struId.substring(0,end));
+				}
+			}
+		}
+		return parentStruIds;
 	}
 	
 	@Override
